The Spellbooks tests check each cooldown-cut item and several bridges only in the case where the trigger fires. Nothing pins down that a cut stays off when its trigger is missing. A Faerin's Signet hit that is not a crit, a Black Pawn Stamp hit that does not kill, or a Faelin's Signet hit when the spell is already ready should all leave cooldowns alone. We also never check that the Alumni Ring's extra level ends when the ring comes off, or that the Burden of Warlock refund follows the mana actually spent at a higher level. Cover these cases so a regression cannot slip through.

The cooldown items are all tested in their positive case. Faelin's Signet is shown cutting on a hit, Faerin's Signet on an external crit, Black Pawn Stamp on a kill and Burden of Rebel on a consumption. The last Faelin's case shows the rounding rule: on 3 ticks left, 2.5% rounds to 0 and is raised to 1, so the ice spike goes to 2. That "at least one tick" rule is exactly where a careless implementation could go wrong. If the raise were applied to a spell that is not cooling at all, a ready spell would be pushed to a negative cooldown, or onto a fresh one-tick cooldown. No test says what happens there.

The same gap shows up for each trigger. No test has Faerin's Signet worn alone, so a plain hit with it could cut by 10% and nothing would fail. No test has Black Pawn Stamp see a hit that leaves the target alive, so an implementation that cuts on every hit would still pass. These near-miss cases are what separate "cuts on a crit" from "cuts on a hit". I want a test for each.

Every new cooldown test needs the same start: a fresh player with mana to spare who has cast a fireball and fortify and waited 20 ticks. From the numbers the existing tests assert, that leaves 180 ticks on fireball and 380 on fortify. I put that setup in one private helper next to the mana helper, so each new test reads as one trigger and one near-miss. The helper also asserts the 180 and 380 it promises, so a change in base cooldowns fails there with a clear message rather than as a confusing cut figure later. I do not cast the ice spike in the helper. That leaves one school with nothing on cooldown, which is the case I want to probe.

I could instead add the near-miss checks as more steps in the existing chained tests. Those tests build on their own history: the Faerin's step runs with Faelin's still worn, and each value depends on all the earlier ticks. A no-crit check wedged in there would prove little, because Faelin's would cut anyway. Separate tests that wear only the item under test keep each claim clean.

For Faerin's Signet, the test wears only that signet and hits a fresh zombie straight away. Fireball must stay at 180 and fortify at 380. After 20 more ticks the test sends the external crit signal through the existing helper. Fireball is then at 160, and 10% of 160 is 16, so it must read 144. Fortify must read 360, because holy is not cut. The ice spike was never cast and must stay at 0. Today no test would notice if Faerin's cut on the plain hit; under the new test that plain hit must leave 180.

The 20 ticks between the two hits matter. Both the existing Faelin's and Faerin's steps leave 20 ticks between hits. That clears the target's hurt window and the player's attack recovery, so the second swing is a full, real hit. I follow the same spacing everywhere a test swings twice.

For Black Pawn Stamp, the first swing at a full-health zombie does no kill, so fireball and fortify must still read 180 and 380. Then the test waits 20 ticks and spawns a victim with 1 health. It kills the victim the same way the existing kill case does. Fireball is now at 160 and fortify at 360, and the 25% cut gives 40 and 90, so the values must be 120 and 270. The kill half proves the stamp is really worn and working, so the no-kill half cannot pass just because the item did nothing.

For the ready-spell edge of Faelin's Signet, the test waits 180 ticks after the helper. Fireball reaches 0, and the test asserts that before any hit so the premise is pinned. Fortify sits at 200. With Faelin's worn, a hit must leave fireball at 0 and the never-cast ice spike at 0, and fortify stays at 200. Under a rule that raised every cut to one tick regardless, fireball would read -1 or 1 instead of 0; under the intended rule it stays 0. I considered recasting the fireball afterwards to show the spell is usable. The fireball's damage lands within the cast, and Faelin's might react to that hit, so the follow-up cooldown figure would be ambiguous. I leave it out.

The Alumni Ring is only ever checked while worn: level 1 becomes 2. The Excess Coil already has a test showing its extra level ends when the ring comes off, and the Alumni Ring deserves the same. The existing chained test frees ring slot 0 before wearing the Detonating Cord, which suggests the Alumni Ring probably sits in ring slot 0 when it is the only ring worn. The new test wears it, checks that base 1 becomes 2 and base 4 becomes 5, and so shows the bonus is a flat level rather than a special case at 1. It then unequips ring slot 0, ticks once like the Excess Coil test, and expects 1 and 4 again.

The Burden of Warlock refund is tested only at level 1: 460 plus 35% of the 40 spent, which is 474. The mixed Stone of Revelation case implies the refund is taken from what a level-4 cast spends. Nothing checks that directly with the Burden alone at a higher level. I add the base-level-4 case with the Burden worn: 436 plus 35% of 64 gives 458.4. If the refund were wrongly taken from a fixed or level-1 cost, that would read 450 and fail. I also extend the comment above these cases to say the refund follows the mana actually spent, so the comment matches the new line.

The class comment says the file covers the Spellbooks bridges and then the cooldown cuts. I extend it to say the cuts are checked with and without their triggers, so it stays accurate.

None of this touches the existing helpers, and the only existing test it touches is the Burden of Warlock one. Every earlier assertion keeps its values and its place, and the new tests only add checks. The new helper calls only what the file already calls: the player, the max mana attribute, the mana setter through magic and on, cast, cooldown and tick. The new tests use the same item constants, the existing crit helper, the unequip call and the zombie spawn already used in the file, so no import changes.

One thing worth confirming when this runs is that cooldown returns 0, not some other marker, for a spell that was never cast or has run out. The existing tests only ever read cooldowns on spells that are cooling. Returning 0 is the natural reading of a "ticks left" value, and it is what the new assertions expect.

@@ -35,7 +35,10 @@
 
 import top.theillusivec4.curios.CuriosStandIn;
 
-/** J46 and J47: Iron's Spellbooks attributes, mana and bridges, through its stand-in; then the cooldown cuts. */
+/**
+ * J46 and J47: Iron's Spellbooks attributes, mana and bridges, through its stand-in; then the cooldown cuts,
+ * each with its trigger and without it.
+ */
 class SpellbooksJobsTest {
     private static final String FIREBALL = "irons_spellbooks:fireball";
     private static final String ICE_SPIKE = "irons_spellbooks:ice_spike";
@@ -47,6 +50,19 @@
     }
 
     private static float mana(Object player) { return (float) on(magic(player), "getMana"); }
+
+    /** A new player with mana to spare who cast a fireball and fortify 20 ticks ago: 180 and 380 ticks left. */
+    private ServerPlayer coolingCaster() {
+        ServerPlayer player = game.player();
+        player.m_21051_(isb("max_mana")).m_22100_(1000);
+        on(magic(player), "setMana", 1000f);
+        assertTrue(cast(player, FIREBALL, 1));
+        assertTrue(cast(player, FORTIFY, 1));
+        game.tick(20);
+        assertEquals(180, cooldown(player, FIREBALL));
+        assertEquals(380, cooldown(player, FORTIFY));
+        return player;
+    }
 
     /** Eats bread to the end (a finished item use, and a consumption). */
     private void eat(ServerPlayer player) {
@@ -123,6 +139,23 @@
         assertEquals(before - 6f, zombie.m_21223_(), 1e-4);
     }
 
+    @Test
+    void faerinsSignetCutsOnACritButNotOnAPlainHit() {
+        ServerPlayer player = coolingCaster();
+        LivingEntity zombie = game.spawn(EntityType.ZOMBIE);
+        TestGame.equip(player, ModItems.FAERINS_SIGNET);
+        player.m_5706_(zombie);
+        assertEquals(180, cooldown(player, FIREBALL));
+        assertEquals(380, cooldown(player, FORTIFY));
+
+        // A crit takes 10% off fire, leaves holy, and leaves a never-cast ice spike at zero.
+        game.tick(20);
+        externalCrit(player, zombie);
+        assertEquals(160 - 16, cooldown(player, FIREBALL));
+        assertEquals(360, cooldown(player, FORTIFY));
+        assertEquals(0, cooldown(player, ICE_SPIKE));
+    }
+
     /** Mana left from 500 after one fireball cast at this base level by a new player wearing the curios. */
     @SafeVarargs
     private float manaAfterFireball(int baseLevel, Supplier<? extends Item>... curios) {
@@ -136,9 +169,11 @@
 
     @Test
     void burdenOfWarlockRefundsAndStoneOfRevelationDrainsTheManaSpent() {
-        // A fireball spends 40 at level 1 and 64 at level 4, where Stone of Revelation casts it.
+        // A fireball spends 40 at level 1 and 64 at level 4, where Stone of Revelation casts it;
+        // the refund follows the mana actually spent.
         assertEquals(460f, manaAfterFireball(1), 1e-3);
         assertEquals(460 + 0.35f * 40, manaAfterFireball(1, ModItems.BURDEN_OF_WARLOCK), 1e-3);
+        assertEquals(436 + 0.35f * 64, manaAfterFireball(4, ModItems.BURDEN_OF_WARLOCK), 1e-3);
         assertEquals(436f, manaAfterFireball(4), 1e-3);
         assertEquals(436 - 0.10f * 64, manaAfterFireball(1, ModItems.STONE_OF_REVELATION), 1e-3);
         assertEquals(436 + 0.25f * 64,
@@ -154,6 +189,19 @@
         TestGame.equip(player, ModItems.GIFT_OF_THE_UNBOUND);
         game.tick(1);
         assertEquals(1.0, player.m_21133_(isb("mana_regen")), 1e-9);
+    }
+
+    @Test
+    void alumniRingLevelEndsWhenTheRingComesOff() {
+        ServerPlayer player = game.player();
+        Object fireball = call("io.redspace.ironsspellbooks.api.registry.SpellRegistry", "getSpell", FIREBALL);
+        TestGame.equip(player, ModItems.ALUMNI_RING);
+        assertEquals(2, call("standin.ironsspellbooks.Spellcasting", "levelFor", fireball, player, 1));
+        assertEquals(5, call("standin.ironsspellbooks.Spellcasting", "levelFor", fireball, player, 4));
+        CuriosStandIn.unequip(player, "ring", 0);
+        game.tick(1);
+        assertEquals(1, call("standin.ironsspellbooks.Spellcasting", "levelFor", fireball, player, 1));
+        assertEquals(4, call("standin.ironsspellbooks.Spellcasting", "levelFor", fireball, player, 4));
     }
 
     @Test
@@ -205,4 +253,37 @@
         assertEquals(63 - 2, cooldown(player, FIREBALL));
         assertEquals(183, cooldown(player, FORTIFY));
     }
+
+    @Test
+    void blackPawnStampCutsOnAKillButNotOnAHitThatLeavesTheTargetAlive() {
+        ServerPlayer player = coolingCaster();
+        LivingEntity zombie = game.spawn(EntityType.ZOMBIE);
+        TestGame.equip(player, ModItems.BLACK_PAWN_STAMP);
+        player.m_5706_(zombie);
+        assertEquals(180, cooldown(player, FIREBALL));
+        assertEquals(380, cooldown(player, FORTIFY));
+
+        game.tick(20);
+        LivingEntity victim = game.spawn(EntityType.ZOMBIE);
+        victim.m_21153_(1f);
+        player.m_5706_(victim);
+        assertEquals(160 - 40, cooldown(player, FIREBALL));
+        assertEquals(360 - 90, cooldown(player, FORTIFY));
+    }
+
+    @Test
+    void faelinsSignetLeavesAReadySpellAtZero() {
+        ServerPlayer player = coolingCaster();
+        game.tick(180);
+        assertEquals(0, cooldown(player, FIREBALL));
+        assertEquals(200, cooldown(player, FORTIFY));
+
+        // The one-tick floor applies only to a spell still cooling; a ready one is not pushed past zero.
+        LivingEntity zombie = game.spawn(EntityType.ZOMBIE);
+        TestGame.equip(player, ModItems.FAELINS_SIGNET);
+        player.m_5706_(zombie);
+        assertEquals(0, cooldown(player, FIREBALL));
+        assertEquals(0, cooldown(player, ICE_SPIKE));
+        assertEquals(200, cooldown(player, FORTIFY));
+    }
 }
